The avatar test picks a picture from the album and then from the camera, but only the camera's crop is ever answered. An album picture is followed as far as its crop request, so a break in its upload, storage or display would go unnoticed. Both sources should be covered through to the new avatar showing on the home page, with every present check kept.

The avatar test walks through a fixed pair of choices, `R.id.tv_picPhoto` and then `R.id.tv_takePhoto`, and keeps overwriting `crop` with the latest crop request. When the loop ends, `crop` is always the one that came from the camera, and that is the only one handed back with a bitmap. The comment above the bitmap says as much. The album is therefore tested only up to the point where its crop request goes out, although the test's name promises that an avatar from either source is cropped, uploaded, stored and shown.

That gap matters because the two sources reach the crop differently: the album starts from the `content://` address it answers with, the camera from a file in external storage. The info screen probably remembers something about the chosen source between the pick and the crop answer, and if it does, a mistake there could hurt one source and spare the other. I have not confirmed that, but a test that finishes only one of the two could not tell.

The obvious move is to answer the crop inside the loop, for both choices. I don't like it: once a crop is answered the info screen sets result 100, and it probably closes as well, so the second round would run on a screen that is already done. The wait for result code 100 would also pass at once on the second round, because the first had already set it. Two tests with one choice each would avoid this, but would lose the present situation where a second pick follows one whose crop was never answered. So I keep both picks in each test and vary the order. The body becomes a private helper, `newAvatarComesFromLastOf`, which takes the choices in order, and two tests call it, each with its own screens.

With the present lines the order is album, camera, and the crop finally answered is the one for `community_photo.jpg`. The camera test passes that same order and gets that same crop. The album test passes camera, album, so the final crop is the one for `content://media/external/images/media/7`, and the bitmap sent back must lead to a stored address and a shown avatar just as it does for the camera. It also pins down that an unfinished camera pick does not leak into the album pick after it.

The loop body needs no change, since it already decides what to expect from `choice` and not from position. The old test name gives way to one name per source, so a failure says at once which one broke; anyone running the old name on its own has to pick one of the new ones. The opening comment and the one about the last crop both describe a single fixed order, so they have to be reworded. Nothing outside the tests needs to move.

@@ -2,8 +2,9 @@
  * Tests the mine tab of the home page. The first test waits for the avatar to show from the image
  * address kept in prefs, and for the message button to get its dot background, which a click
  * clears before opening messages; settings then dial the service phone. The second test pages
- * messages and orders. The third picks an avatar from the album and then the camera, answering
- * each by hand through the shadow's result queue and checking the crop request. The last crop goes
+ * messages and orders. The last two tests pick an avatar from the album and from the camera, each
+ * in its own order, answering every pick by hand through the shadow's result queue and checking
+ * the crop request. The last crop, from the album in one test and the camera in the other, goes
  * back to the info screen, which stores an upload address and sets result 100 that the home page
  * then gets.
  */
@@ -79,7 +80,21 @@
 	}
 
 	@Test
-	public void newAvatarFromAlbumOrCameraIsCroppedUploadedStoredAndShown() {
+	public void newAvatarFromCameraIsCroppedUploadedStoredAndShown() {
+		newAvatarComesFromLastOf(R.id.tv_picPhoto, R.id.tv_takePhoto);
+	}
+
+	@Test
+	public void newAvatarFromAlbumIsCroppedUploadedStoredAndShown() {
+		newAvatarComesFromLastOf(R.id.tv_takePhoto, R.id.tv_picPhoto);
+	}
+
+	/**
+	 * Picks a picture from each of the given choices in turn on one info screen, checking the crop
+	 * request of each. Only the crop of the last choice is answered, so that one must become the
+	 * avatar; the picks before it are left unfinished.
+	 */
+	private void newAvatarComesFromLastOf(int... choices) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HomePageActivity home = mineTab();
 		click(home, R.id.rl_photo_info);
@@ -89,7 +104,7 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		Uri photo = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "community_photo.jpg"));
 		Intent crop = null;
-		for (int choice : new int[] {R.id.tv_picPhoto, R.id.tv_takePhoto}) {
+		for (int choice : choices) {
 			click(info, R.id.rl_photo);
 			assertTrue(ShadowDialog.getLatestDialog().findViewById(choice).performClick());
 			Intent host = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -104,8 +119,8 @@
 			// external storage for the camera.
 			assertEquals(album ? picked : photo, crop.getData());
 		}
-		// Only the last crop, from the camera path, is answered; a 40 by 40 bitmap under "data" is
-		// the crop result.
+		// Only the last crop is answered, whichever choice it came from; a 40 by 40 bitmap under
+		// "data" is the crop result.
 		Bitmap cropped = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		// The wait ends once the info screen has set result code 100, and img is read only after
